When a user types a reply in a notification, the handler puts the text in the thread's reply history and shows the notification again, but no plugin ever receives it. Plugins are only told about clicks, so an app cannot send the reply from its plugin even though the tray looks as if the reply went through.

Let a plugin opt in to receiving replies: the thread replied to, the action of the intent and the text exactly as typed. Plugins that do not opt in, click handling, the redisplayed notification and the way the handler is constructed must stay as they are.

The typed text reaches exactly one place today. `runInBackgroundAsync` reads it with `RemoteInput.getResultsFromIntent`, and when there is a `systemTrayManager` it appends the text to the reply history and calls `showNotification` for `threads.first()`. The plugins are called only in the block guarded by `intent.action == ACTION_NOTIFICATION_CLICKED`, and `onThreadsSystemTrayClick` is given the external threads without any text. By the time the reply is read, `updateThreadsAsync` has already been called, so the event does not get the text from this variable either. The user sees the message in the notification, while the app's plugins know nothing of what was typed.

The obvious place to deliver the text is the set of plugins the handler already holds. I could add a method to `ChimePlugin`, but that type lives elsewhere and every implementation would be affected. I could also take a listener in the constructor, but a factory and an activity intent handler both construct this class with its present parameters, and both would have to change to supply one. A separate interface, `SystemTrayReplyPlugin`, which a plugin implements in addition to `ChimePlugin`, avoids both problems. The handler picks the interested plugins with `filterIsInstance`, and the others are simply skipped.

The interface method takes a single `SystemTrayReply` object and not three separate parameters. Apps implement this method, so a parameter added later would break each of them, while a further property on the object would not. It carries the thread, the intent's action and the text. The action matters because a notification may offer more than one reply action, and the text alone does not say which one was used. It is nullable because an intent's action may be absent.

For the thread I pass `threads.first()`, because that is the thread `showNotification` already displays the reply on. Passing the whole list would leave each plugin to guess which conversation the reply belongs to. The type is `ChimeSystemTrayThread`, the one the handler works with, and a plugin that prefers the external form can call `toExternalChimeThread()` itself, as the click block does. Taking the first element relies on the list not being empty, just as the existing `showNotification` call does.

I convert the text to a `String` where it is read, so the history and the plugins receive the same value and the later `toString()` call is no longer needed. I do not trim it or drop blank input: the history accepts blank text today, and a plugin is better placed to decide whether to send it. The documentation of the `text` property says that it may be blank.

The plugins are called after the notification has been shown again, so the tray is already updated if a plugin is slow or throws. The call is synchronous, like the click call. An exception from a plugin propagates in the same way as one from `onThreadsSystemTrayClick`, so an earlier plugin that throws keeps later ones from being called. The reply call does not depend on `systemTrayManager`: the class comment says that activity intents carry no reply, so nothing should change for them, but if text did arrive there, losing it silently would be worse.

Take an intent with the action `"reply"` and the text `"On my way"`. At present the history gains `"On my way"`, the notification is shown again, and the plugins are not called because the action is not the click action. With the new code the first two steps are the same, and each opted-in plugin then receives one `SystemTrayReply` with the first thread, `"reply"` and `"On my way"`. For a click intent without remote input results, `reply` is null both before and after, and only `onThreadsSystemTrayClick` runs.

A test should use one plain `ChimePlugin` and one that also implements the new interface. It should check that a reply reaches only the second, exactly once and after `showNotification`, with the text unchanged, including surrounding spaces. It should also check that a click without text causes no reply call, and that a reply is still delivered when `systemTrayManager` is null.

@@ -38,12 +38,35 @@
     "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED" to RemoveReason.EXPIRED,
   )
 
+/** A reply that the user typed in a notification of the system tray. */
+class SystemTrayReply(
+  /** The thread that was replied to. */
+  val thread: ChimeSystemTrayThread,
+  /** The action of the reply's intent, which tells several reply actions apart. */
+  val actionId: String?,
+  /** The text exactly as the user typed it; it may be blank. */
+  val text: String,
+)
+
+/**
+ * Implemented by a plugin that also wants the replies typed in the system tray. The handler finds
+ * it among its plugins; a plugin that does not implement this is not told of replies.
+ */
+interface SystemTrayReplyPlugin {
+  /**
+   * Called once for each reply, after the receiver has been given the reply's event and the tray
+   * manager, if there is one, has shown the thread again.
+   */
+  fun onSystemTrayReply(reply: SystemTrayReply)
+}
+
 /**
  * Handles the intents of the library's notifications (click, dismissal, action): the stored
  * threads the intent names are updated through the receiver as a system tray event (source 1)
  * carrying the intent's action and state update; on a click the plugins are told as well. A
  * reply's typed text joins the reply history that its intent carries, and the thread is shown
  * again with it through the tray manager (none for the activity intents, which carry no reply).
+ * The reply is then handed to each plugin that is a [SystemTrayReplyPlugin].
  */
 class SystemTrayIntentHandler(
   private val chimeReceiver: ChimeReceiver,
@@ -83,14 +106,15 @@
         .setRemovalInfo(RemovalInfo(REMOVE_REASONS[intent.action]))
         .build()
     chimeReceiver.updateThreadsAsync(event)
-    val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)
+    val reply =
+      RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)?.toString()
     if (reply != null && systemTrayManager != null) {
       val localThreadState =
         intent.getByteArrayExtra(PendingIntentHelper.EXTRA_LOCAL_THREAD_STATE)?.let {
           GeneratedMessageLite.parseFrom(LocalThreadState.DEFAULT_INSTANCE, it) as LocalThreadState
         } ?: LocalThreadState.DEFAULT_INSTANCE
       val builder = localThreadState.toBuilder() as `SystemHealthProto$SystemHealthMetric$Builder`
-      builder.`addReplyHistory$ar$ds`(reply.toString())
+      builder.`addReplyHistory$ar$ds`(reply)
       (systemTrayManager.get() as SystemTrayManager).showNotification(
         threads.first(),
         ThreadProcessingContext(
@@ -101,6 +125,12 @@
         ),
       )
     }
+    if (reply != null) {
+      val systemTrayReply = SystemTrayReply(threads.first(), intent.action, reply)
+      for (plugin in plugins.filterIsInstance<SystemTrayReplyPlugin>()) {
+        plugin.onSystemTrayReply(systemTrayReply)
+      }
+    }
     if (intent.action == ACTION_NOTIFICATION_CLICKED) {
       val externalThreads = threads.map { it.toExternalChimeThread() }
       for (plugin in plugins) {
